The targeting ability sees through walls. When a caster looks at a stone wall with a mob somewhere behind it, the mob's position and health are recorded as if it were in plain view. The search also tests short, separate points along the line of sight rather than the whole line, so a small mob can sit between two test points and never be found.

Targeting should lock onto the nearest living creature the caster can actually see in the look direction, out to the same reach as now. The caster is never a target, and blocks stop the search.

Right now `execute` walks a probe outward along `getLookAngle()` from a point 1.5 above the given position. The for loop re-reads `Loops` as its bound, and every miss raises `Loops` until it reaches 30. The probe therefore visits the points at distances 2, 3, … 31, one block apart. At each point it asks for living entities in a box of zero size inflated by 0.25, and on a hit it runs `findEntityInWorldRange` with a box of the same size to fetch the entity. Nothing in that loop looks at blocks. A probe point buried in a wall or lying beyond it behaves exactly like one in open air. That is why the ability targets through terrain.

The second flaw comes from the spacing. The probe points are one block apart, but each tests only a box 0.5 wide. Between neighbouring probes, half a block of the line is never checked. Any entity whose bounding box along the look axis fits inside one of those gaps is invisible to the search.

Take a caster at (0, 64, 0) looking along +x, with a solid block at x=5 and a zombie centred at x=10. The probe at x=10 tests x 9.75 to 10.25 at height 65.5, which overlaps the zombie, so the zombie's coordinates and health are stored even though a block stands between them. With a single ray that stops at the block, the segment ends at the block face at x=5. The ray never reaches the zombie, and the stored values stay as they were. For the gap problem, picture an entity 0.4 wide centred at x=6.5 whose box covers height 65.5. The probe boxes at x=6 and x=7 cover 5.75 to 6.25 and 6.75 to 7.25, and both miss it. A continuous ray crosses it and records it.

I could tighten the loop with more probes per block and a block check at each point. That would still be a sampling approximation, only costlier. Minecraft already ships what I need. `clip` with a `ClipContext` finds where the line of sight hits a block, and `ProjectileUtil.getEntityHitResult` returns the nearest entity whose box the segment crosses. So I replace the whole probe loop with one ray from `(x, y + 1.5, z)` to 31 blocks along the look vector, shortened to the block hit location when `clip` reports one. That matches the old farthest probe centre. The entity search box is the segment's own AABB inflated by 1, and the squared length of the segment caps the distance.

One consequence needs care. The old probes started two blocks out, so the caster's own box was never hit. The new ray starts inside it. The filter therefore excludes `entity` itself, and also spectators, and keeps only `LivingEntity` instances. That fits the old class filter, and the cast to read health stays meaningful. An entity whose box contains the start point gets distance zero and wins. That is acceptable, because it really is the closest thing in view.

The rest of the behaviour stays. The four `TargetingProtocol` keys are written only when something is hit, under the same names, so a miss still leaves old data for the return-value procedures. The cooldown block after the search is untouched and still runs on every call. The caller passes the same world, coordinates and entity as before. `findEntityInWorldRange` existed only to serve the probe loop, so it goes, along with the `Comparator` import. New imports come in for `ClipContext`, `ProjectileUtil` and the hit-result types. The header comment at the top now says "probes points", so it must change to describe a ray that stops at blocks.

A test should pin down several cases. A mob directly in view at 10 blocks is recorded. The same mob behind a single solid block is not, and the previous values survive. A narrow mob placed between integer distances is found. A mob at 35 blocks is out of reach. The caster's own data never names the caster. The cooldown is still 100 at VirtualMass 0 and 150 at VirtualMass 5.

@@ -1,49 +1,46 @@
 /*
- * Probes points along the entity's look direction for a living entity and records its position and
- * health in the caster's persistent data. The TargetingProtocol return-value procedures read those
+ * Casts a ray along the entity's look direction, stopping at the first solid block, and records the
+ * position and health of the nearest living entity it crosses (never the caster itself) in the
+ * caster's persistent data. The TargetingProtocol return-value procedures read those
  * values back as rounded text. Stored values are overwritten only on a hit, so a miss leaves the
  * previous target's data in place. Ability 3's cooldown is set on every call, hit or miss, and
  * grows with the caster's VirtualMass.
  */
 package net.mcreator.tcmreborn.procedures;
 
-import java.util.Comparator;
-
 import net.mcreator.tcmreborn.network.TcmRebornModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class TargetingProtocolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double LookingX = 0;
-		double LookingY = 0;
-		double LookingZ = 0;
-		double Loops = 0;
-		Entity TargetEntity = null;
-		Loops = 1;
-		// Each miss raises Loops, stepping the probe further along the look vector (up to 30 steps)
-		for (int index0 = 0; index0 < (int) (Loops); index0++) {
-			LookingX = x + entity.getLookAngle().x * ((Loops) + 1);
-			LookingY = y + entity.getLookAngle().y * ((Loops) + 1) + 1.5;
-			LookingZ = z + entity.getLookAngle().z * ((Loops) + 1);
-			if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(LookingX, LookingY, LookingZ)).inflate(0.25), e -> true).isEmpty()) {
-				// Searches a 0.5-wide box, the same box as the 0.25 inflate check above, so a hit
-				// there always finds one here.
-				TargetEntity = findEntityInWorldRange(world, LivingEntity.class, LookingX, LookingY, LookingZ, 0.5);
-				entity.getPersistentData().putDouble("TargetingProtocolX", TargetEntity.getX());
-				entity.getPersistentData().putDouble("TargetingProtocolY", TargetEntity.getY());
-				entity.getPersistentData().putDouble("TargetingProtocolZ", TargetEntity.getZ());
-				entity.getPersistentData().putDouble("TargetingProtocolHP", ((TargetEntity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)));
-			} else {
-				if (Loops < 30) {
-					Loops++;
-				}
-			}
+		// The ray starts 1.5 above the given position and reaches TargetingRange blocks along the
+		// look vector, or less if a solid block is in the way.
+		double TargetingRange = 31;
+		Vec3 LookStart = new Vec3(x, y + 1.5, z);
+		Vec3 LookEnd = LookStart.add(entity.getLookAngle().scale(TargetingRange));
+		BlockHitResult BlockHit = world.clip(new ClipContext(LookStart, LookEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (BlockHit.getType() != HitResult.Type.MISS) {
+			LookEnd = BlockHit.getLocation();
+		}
+		// The caster is excluded because the ray starts inside its own bounding box.
+		EntityHitResult EntityHit = ProjectileUtil.getEntityHitResult(entity, LookStart, LookEnd, new AABB(LookStart, LookEnd).inflate(1), e -> e instanceof LivingEntity && e != entity && !e.isSpectator(), LookStart.distanceToSqr(LookEnd));
+		if (EntityHit != null) {
+			Entity TargetEntity = EntityHit.getEntity();
+			entity.getPersistentData().putDouble("TargetingProtocolX", TargetEntity.getX());
+			entity.getPersistentData().putDouble("TargetingProtocolY", TargetEntity.getY());
+			entity.getPersistentData().putDouble("TargetingProtocolZ", TargetEntity.getZ());
+			entity.getPersistentData().putDouble("TargetingProtocolHP", ((TargetEntity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)));
 		}
 		{
 			// Cooldown is round(100 * (1 + VirtualMass / 10)) ticks: VirtualMass 0 gives 100, and
@@ -53,12 +50,4 @@
 			_vars.syncPlayerVariables(entity);
 		}
 	}
-
-	/**
-	 * Returns the entity of the given type nearest to the point inside a cube whose side is range,
-	 * or null if there is none.
-	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityType, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(entityType, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
-	}
 }
